The start flow view model always gets its AuthDelegate, CreateAuthInteraction and TemplatesAnalyticsLocationProvider from the container, so every creation launch shares the same sign-in handling and analytics location source. A screen that opens the flow from an unusual place has no supported way to bring its own. Let a caller optionally supply any of these three for a single launch, in any order after the launch request. Whatever is not supplied must still come from the container, and launches that pass only the request must behave as they do today.

The factory reads exactly one thing from the caller: parameter 0, the CreationLaunchRequest. Everything else is a scope.get call, and the comment above the request says outright that only parameter 0 is read. That suits NetworkConfig or UploadRepository, which have nothing to do with where the flow was opened. It suits the two sign-in collaborators and the templates location provider less well, because who handles authentication and which place analytics should report can reasonably differ from one launch to the next.

Today the only way to vary those three is to change what the container returns, which affects everyone else who resolves the same types. Since the factory already accepts per-launch input through ParametersHolder, that is the natural channel for these as well. I limit it to AuthDelegate, CreateAuthInteraction and TemplatesAnalyticsLocationProvider. Opening every argument to replacement would blur what a launch is allowed to decide, and repositories swapped per launch would invite inconsistent data.

I match the extra parameters by type instead of giving them positions 1, 2 and 3. With fixed positions, a caller who only wants a different location provider would have to pad the earlier slots. Putting optional fields on CreationLaunchRequest is the other candidate, but that type describes the launch, and it probably travels between screens, so live collaborators do not belong in it. Another option is to lean on however the container itself treats parameters during a plain get. I prefer the factory to state the precedence itself: a supplied object wins, and the scope is asked only when there is none.

Take parameters holding just a request. Under the present lines the request goes in and all three collaborators come from the scope. Under the new lines the list after the request is empty, each lookup finds nothing, and the same three scope.get calls run in the same argument positions. Now take a request followed by a location provider P. At present the factory never reads P and asks the scope for a TemplatesAnalyticsLocationProvider. Afterwards P reaches the constructor, while AuthDelegate and CreateAuthInteraction still come from the scope.

A few edges follow from the lookup. A null in the extra parameters matches no type, so a caller holding an optional override can pass it straight through and get the container's instance. If two objects of the same type are passed, the first wins. An object of some unrelated type is skipped, as the factory does now. The search starts after parameter 0, so the request itself can never be taken for an override. A supplied collaborator also means the scope is not asked for that type, so a missing registration no longer fails construction in that case; the header comment has to say so.

Lifetime is the point that needs care from callers. The view model probably keeps these objects for as long as it lives, and it can outlive the screen that created it. A delegate that holds on to an activity would then be kept too long, so I note beside the parameter handling that supplied objects must be safe to keep that long. The definition is registered in the app's module by passing this object directly, and its invoke signature stays as it is, so that registration needs no change.

Tests should pin down four things: a lone request resolves all three from the scope; each override on its own replaces only its own type; all three work in a shuffled order; and a null extra falls back to the scope. One more case worth having supplies an override whose type is not registered, and checks that construction succeeds provided everything else is available.

@@ -1,8 +1,11 @@
 /*
  * Creates the StartFlowViewModel for one creation launch. The CreationLaunchRequest comes from the
- * caller as the first Koin parameter. Every other constructor argument is resolved from the scope,
- * covering network config, user and auth services, uploads, analytics, templates, drafts and
- * storyboards. A dependency missing from the container makes construction fail.
+ * caller as the first Koin parameter. After it the caller may pass, in any order, an AuthDelegate,
+ * a CreateAuthInteraction and a TemplatesAnalyticsLocationProvider that apply to this launch only.
+ * Every other constructor argument, and each of those three when it is not passed, is resolved from
+ * the scope, covering network config, user and auth services, uploads, analytics, templates, drafts
+ * and storyboards. A dependency that has to come from the container and is missing there makes
+ * construction fail.
  */
 package app.di7
 
@@ -29,9 +32,12 @@
 
 internal object StartFlowViewModelFactory : Function2<Scope, ParametersHolder, StartFlowViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): StartFlowViewModel {
-        // Only parameter 0 is read, so the launch request must be passed first when asking for
-        // this view model.
+        // The launch request is read by position, so it must be passed first when asking for this
+        // view model.
         val request: CreationLaunchRequest = params.elementAt(0, CreationLaunchRequest::class)
+        // Whatever follows the request is matched by type. The view model may outlive the screen
+        // that asked for it, so anything passed here must be safe to keep for that long.
+        val launchOverrides: List<Any?> = params.values.drop(1)
         // The first argument is resolved with no explicit type, so its type is inferred from the
         // first StartFlowViewModel constructor parameter. Keep this argument list in step with
         // that constructor's order.
@@ -45,9 +51,9 @@
             scope.get<VimeoTokenProvider>(),
             scope.get<UploadRepository>(),
             scope.get<EventSender>(),
-            scope.get<AuthDelegate>(),
-            scope.get<CreateAuthInteraction>(),
-            scope.get<TemplatesAnalyticsLocationProvider>(),
+            launchOverrides.findOrResolve<AuthDelegate>(scope),
+            launchOverrides.findOrResolve<CreateAuthInteraction>(scope),
+            launchOverrides.findOrResolve<TemplatesAnalyticsLocationProvider>(scope),
             scope.get<TemplatesRepository>(),
             scope.get<DuplicatedTemplatesRepository>(),
             scope.get<NonFatalExceptionsLogger>(),
@@ -56,4 +62,9 @@
             scope.get<StoryboardOriginRepository>()
         )
     }
+
+    // Returns the first override of type T, or asks the scope when the caller passed none. Nulls
+    // and objects of other types are skipped.
+    private inline fun <reified T : Any> List<Any?>.findOrResolve(scope: Scope): T =
+        filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
